The picker's tests never try the inputs that should produce nothing. One gap is a search that matches none of the connections. Another is pressing OK on a freshly opened picker before anything is picked.

Both are easy to get wrong in the picker:
- a search that matches nothing can reload the list empty and drop an earlier pick;
- an OK with no picks can still start a screen, close the picker or make an empty room on the server.

I want tests that pin down what should happen:
- a search for an unknown name shows no rows but keeps the pick;
- clearing that search brings every row back with the pick still coloured and still usable;
- OK with nothing picked starts nothing, keeps the picker open and makes no room.

The picker lists a's connections, 비 and 씨, and the search box reloads that list filtered by name. A pick is shown in two ways: the row's background turns blue_back, and the name goes into the strip, which hides again once it is empty. The test aPickStaysPickedWhenASearchReloadsTheList exercises a search that still finds the picked row. Two cases are not covered. One is a search that finds nothing at all. The other is the empty input to OK itself, pressed before the user has picked anyone.

The no-match search is the more fragile of the two. When the filtered list is empty, there is no row left to carry the picked state. A picker that rebuilds its pick set from the visible rows would lose 비 at that moment. The strip would then hide, and clearing the search would bring 비 back white. I want one test to walk through exactly this.

That test picks 비 and then types 디, which matches neither connection. It waits until the adapter has no pending updates and reports zero items, and checks that the strip is still VISIBLE. It then sets the search text to "" and waits for the count to return to 2. At that point 비 must be blue_back and 씨 colorWhite. Colour alone could still hide a lost pick that only looks right, so the test also presses OK and follows the one-pick path. It waits for a started activity and checks that the room's item extra has id(b) as its first member. That proves the pick behind the colour is real.

The second test opens a fresh picker and waits for the 비 row to load. This ensures that OK is pressed on a populated picker, not one whose list is still empty. It then presses OK and checks three things:
- peekNextStartedActivity is null;
- the picker is not finishing;
- rooms(a) has size 0.

The last check matters because the one-pick path talks to the server before opening anything. A picker that treated zero picks like one pick might make a room with nobody in it and then quietly fail to open it. Only the server's list would show that.

Comparing the checks' values: 디 gives the adapter a count of 0 and a VISIBLE strip. Clearing it gives a count of 2 and blue_back on 비. The fresh OK gives a null peek, isFinishing false and 0 rooms. Today none of these values are checked in these cases, so a regression in any of them would pass.

I considered adding these checks to the two existing search and undo tests instead. That would lengthen tests whose names describe other behaviour. A failure would then point at the wrong thing, so separate tests named for the edge are clearer. For the same reason I do not re-check here what picksUndoneFromRowOrStripTurnOkOffAndBackFromNamingKeepsThePicker already covers, which is OK after picks are undone.

Reading a row's colour takes a cast of its background to ColorDrawable. I need it twice in the new search test, so a small static colour helper sits next to row. The new test uses it; the existing assertions keep their inline casts, because changing them is not this task. The header comment describes what the tests rely on. It gains a sentence that the search filters rows by name and that picks are expected to survive every reload, even one that finds nobody.

The waits are the delicate part. The search reload is asynchronous, so the zero-count wait also requires no pending adapter updates. Otherwise a stale count of 2 or 1 could flicker through. After clearing, the later row calls already wait for layout, so waiting on the count is enough. In the fresh-OK test, the assertions run straight after the click, which matches how the two-pick path starts its screen without waiting. A one-pick-style server call cannot happen without a pick. The rooms(a) check blocks on its own call, so it sees whatever the server holds after the click.

@@ -4,7 +4,9 @@
  * in as a. pick opens the picker, taps the named rows and presses OK. With one pick the picker
  * starts the chat room itself; with several it starts the naming screen for a result, which the
  * tests build by hand from the requested intent and hand back with receiveResult. rooms reads a
- * user's chat list from the server, so each test can check what was really made.
+ * user's chat list from the server, so each test can check what was really made. The search box
+ * filters the picker's rows by name, and picks are expected to survive every reload of the list,
+ * even one that finds nobody.
  */
 package melmemex.com.sym.chat.make_room;
 
@@ -73,6 +75,11 @@
         // settled view.
         idleUntil(() -> !rv.hasPendingAdapterUpdates() && Chats.named(rv, nameId, name) != null);
         return Chats.named(rv, nameId, name);
+    }
+
+    /** The background colour of a row, which tells picked (blue_back) from unpicked (colorWhite). */
+    static int colour(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     private static List<Chat_Room_List.Data> rooms(String jwt) {
@@ -133,6 +140,18 @@
     }
 
     @Test
+    public void okWithNothingPickedStartsNothingAndMakesNoRoom() {
+        Activity_ChatRoom_Make make = Robolectric.buildActivity(Activity_ChatRoom_Make.class).setup().get();
+        // Waits for the list so that OK is pressed on a loaded picker, not on one still empty.
+        row(make.findViewById(R.id.make_room_connected), R.id.child_connected_nickname, "비");
+        make.findViewById(R.id.make_room_ok).performClick();
+        // With no pick, OK starts neither the room nor the naming screen, and the picker stays.
+        assertNull(shadowOf(make).peekNextStartedActivity());
+        assertFalse(make.isFinishing());
+        assertEquals(0, rooms(a).size());
+    }
+
+    @Test
     public void aPickStaysPickedWhenASearchReloadsTheList() {
         Activity_ChatRoom_Make make = Robolectric.buildActivity(Activity_ChatRoom_Make.class).setup().get();
         RecyclerView rv = make.findViewById(R.id.make_room_connected), strip = make.findViewById(R.id.make_room_select_connected);
@@ -146,6 +165,29 @@
         // state survived the reload.
         row(rv, R.id.child_connected_nickname, "비").performClick();
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListAndClearingItKeepsThePick() {
+        Activity_ChatRoom_Make make = Robolectric.buildActivity(Activity_ChatRoom_Make.class).setup().get();
+        RecyclerView rv = make.findViewById(R.id.make_room_connected), strip = make.findViewById(R.id.make_room_select_connected);
+        row(rv, R.id.child_connected_nickname, "비").performClick();
+        EditText search = make.findViewById(R.id.make_room_edit);
+        // No connection is named 디, so the reloaded list is empty, yet the pick made before it
+        // stays in the strip.
+        search.setText("디");
+        idleUntil(() -> !rv.hasPendingAdapterUpdates() && rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // Clearing the search brings both rows back, with only 비 in the picked colour.
+        search.setText("");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(make.getColor(R.color.blue_back), colour(row(rv, R.id.child_connected_nickname, "비")));
+        assertEquals(make.getColor(R.color.colorWhite), colour(row(rv, R.id.child_connected_nickname, "씨")));
+        // The kept pick is real: OK still opens the room with b.
+        make.findViewById(R.id.make_room_ok).performClick();
+        idleUntil(() -> shadowOf(make).peekNextStartedActivity() != null);
+        Intent room = shadowOf(make).getNextStartedActivity();
+        assertEquals(id(b), ((ChatRoom_Info.Data) room.getSerializableExtra("item")).members.get(0).user_id);
     }
 
     @Test
